Changing the profile picture decodes the cropped image at whatever size the crop produced and keeps it at full resolution. That full-size bitmap becomes the in-memory default icon, is re-encoded at JPEG quality 100 and is uploaded. A large crop can therefore be slow to decode, wasteful to hold in memory and heavy to upload, even though the avatar is only ever shown as a small round icon.

The avatar should be capped at a sensible maximum edge length, keeping its aspect ratio, before it is shown and uploaded. Small crops should stay exactly as they are.

Today the crop result arrives under request code 106. With external storage mounted, the bitmap comes from a plain BitmapFactory.decodeFile of handbb/temp.jpg. Without it, the bitmap is the parcelable "data" extra. The bitmap is then compressed as JPEG at quality 100 into a ByteArrayOutputStream and wrapped in a BitmapDrawable that is handed to MaxApplication.setDefaultIcon. The bytes are written back to temp.jpg, or to the cache directory, and passed to an AvatarUploader thread. Nothing between the decode and the compress looks at the bitmap's dimensions.

That is the gap. The crop intent comes from ImageIntentUtil.getCropIntent. It probably asks for some output size, but this code does not depend on that, and a crop written to temp.jpg can be as large as the source allows. A plain decodeFile allocates the whole image. A 1080 by 1080 crop decoded as ARGB_8888 is 1080 × 1080 × 4 = 4,665,600 bytes. That bitmap then stays alive as the default icon, because the drawable wraps it directly, and its quality 100 JPEG is what gets uploaded. The avatar view is a RoundImageView in the header, so none of that resolution is ever seen.

I want two things. The first is to avoid decoding the file at full size when it is much larger than needed. The second is to cap whatever bitmap we end up with, from either branch, at a fixed maximum edge. I'll add a private constant, AVATAR_MAX_SIZE, set to 480 pixels. Any crop at or below that edge passes through untouched. That keeps the present behaviour for the small thumbnails the "data" extra usually carries.

For the file branch I'll add a decodeAvatarFile helper. It first reads only the bounds with inJustDecodeBounds. It then doubles a sample size for as long as the longest edge divided by twice the current sample size is still at least AVATAR_MAX_SIZE. Finally it decodes with that inSampleSize. Sampling by powers of two never takes the result below the limit, so a final exact scale can still bring it to precisely 480. If the file is missing or unreadable, BitmapFactory reports an outWidth and outHeight of -1. The loop condition is then false at once, and the second decode returns null, which is exactly what the present decodeFile call returns. The existing bitmap null check keeps working unchanged.

For both branches, a limitAvatarSize helper runs right after the null check and before the compress. If the longest edge is at most AVATAR_MAX_SIZE, it returns the same bitmap. Otherwise it computes the scale as AVATAR_MAX_SIZE divided by the longest edge, rounds both dimensions, and keeps each at least 1 so an extreme aspect ratio cannot produce a zero width. It calls Bitmap.createScaledBitmap with filtering on. The original is recycled only when createScaledBitmap returned a different object, so nothing recycles a bitmap that is still in use. The "data" extra is our own unparcelled copy, so recycling it after scaling is safe.

I considered only reducing the JPEG quality. That would shrink the upload but leave the in-memory icon at full size and the decode just as expensive, so it misses half the problem. I also considered scaling only inside decodeAvatarFile. That would leave the no-sdcard branch uncapped. The extra is usually small, but the rule should not depend on which branch ran. Keeping the quality at 100 and the format as JPEG means the uploader and the server get the same kind of file as before, just with smaller dimensions. Nothing about the "image/jpeg" upload or the temp.jpg location changes.

Two examples with values. Take a 1080 by 1080 temp.jpg. Today it is decoded at 1080 by 1080 and uploaded at that size. With the new lines, the bounds give 1080. 1080 / 2 = 540 is at least 480, so the sample size becomes 2. 1080 / 4 = 270 is not, so the loop stops. The decode yields 540 by 540, and limitAvatarSize scales it by 480 / 540 to 480 by 480. Now take a 600 by 400 crop. The sample size stays 1 because 600 / 2 = 300. The scale is 0.8, giving 480 by 320, so the aspect ratio is preserved. A 200 by 200 "data" extra is returned as the very same object and is neither resampled nor recycled.

The boundary deserves care. A bitmap whose longest edge is exactly 480 is not scaled, because the check uses less than or equal. A 960-pixel file gets sample size 2, because 960 / 2 = 480 still satisfies the greater-or-equal condition. That decodes straight to 480 and needs no further scaling. A 959-pixel file stays at sample size 1 and is scaled from 959 to 480. Both reach the same limit by different routes.

Because the scaled bitmap is what goes into the BitmapDrawable, the default icon that the next refreshView swaps into avatarView through the show flag is the capped one. The bytes written over temp.jpg and uploaded are the capped ones too. Overwriting temp.jpg with a smaller version of itself is harmless, since the file has already been decoded by then.

Comments have to follow. The class header says the cropped bitmap becomes the default icon, is written and is uploaded, so it should mention the cap. The comment above the compress says the bitmap is compressed at quality 100; that stays true, but it should say the bitmap has been limited first. The comment about the "data" extra being used without external storage remains accurate. The redundant second bitmap null check inside the block is left as it is because it still holds.

Nothing a caller sees from the other classes changes. normalizeLevel, levelNames, the dialog methods and refreshView keep their signatures and behaviour. The new members are private. BitmapFactory is already imported and Math needs no import, so there are no new imports.

A test should pin down the helpers' outputs. limitAvatarSize should map 480 by 480 to the same instance, 600 by 400 to 480 by 320, and 2000 by 10 to 480 by at least 1. The sample-size loop should pick 1 for a 959 longest edge, 2 for 960 and 4 for 2000. It should also hand back null for a missing path without throwing.

@@ -2,8 +2,9 @@
  * Profile page fragment. initViews binds the header views, builds three icon-row menus and
  * registers a login receiver, and refreshView fills in the account, red dots, avatar, background
  * and nickname from MaxApplication and DeviceInfo. Avatar changes run through onActivityResult: a
- * camera result (104) or a gallery pick (105) is sent to a crop (106), and the cropped bitmap
- * becomes the default icon, is written to temp.jpg and is uploaded on a thread. MaxApplication
+ * camera result (104) or a gallery pick (105) is sent to a crop (106), and the cropped bitmap is
+ * limited to AVATAR_MAX_SIZE on its longest edge, becomes the default icon, is written to
+ * temp.jpg and is uploaded on a thread. MaxApplication
  * flags link these steps: showFlag makes the next refresh swap in the avatar, isReady updates the
  * nickname once, and the refreshing flag gates the background work. initViews needs the rootView
  * created in onCreateView, and onDestroy unregisters the receiver.
@@ -140,6 +141,13 @@
 	 */
 	UserProfile userInfo;
 
+	/**
+	 * Longest edge, in pixels, that a cropped avatar keeps before it becomes the default icon and
+	 * is uploaded. Larger crops are scaled down with their aspect ratio kept; smaller ones are left
+	 * as they are.
+	 */
+	private static final int AVATAR_MAX_SIZE = 480;
+
 	{
 		// Runs at construction, before any lifecycle callback, so the listeners, handler and
 		// receiver all exist when bindViews and initViews use them.
@@ -164,6 +172,49 @@
 			}
 		}
 		return level;
+	}
+
+	/**
+	 * Decodes the cropped avatar file, reading only its bounds first and sampling by powers of two
+	 * so that a large crop is not decoded at full size. The sampled result never drops below
+	 * AVATAR_MAX_SIZE on its longest edge. Returns null when the file cannot be decoded, as
+	 * BitmapFactory does.
+	 */
+	private Bitmap decodeAvatarFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		int longestEdge = Math.max(options.outWidth, options.outHeight);
+		while (longestEdge / (sampleSize * 2) >= AVATAR_MAX_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the bitmap itself when its longest edge is within AVATAR_MAX_SIZE, otherwise a copy
+	 * scaled so that the longest edge equals AVATAR_MAX_SIZE, keeping the aspect ratio. The
+	 * original is recycled when a separate copy is made.
+	 */
+	private Bitmap limitAvatarSize(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longestEdge = Math.max(width, height);
+		if (longestEdge <= AVATAR_MAX_SIZE) {
+			return bitmap;
+		}
+		float scale = (float) AVATAR_MAX_SIZE / longestEdge;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth,
+				scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	/**
@@ -573,16 +624,18 @@
 								.getExternalStorageDirectory()
 								+ "/handbb/temp.jpg");
 						if (iconUri != null) {
-							bitmap = BitmapFactory
-									.decodeFile(Environment
-											.getExternalStorageDirectory()
-											+ "/handbb/temp.jpg");
+							bitmap = decodeAvatarFile(Environment
+									.getExternalStorageDirectory()
+									+ "/handbb/temp.jpg");
 						}
 					} else {
 						bitmap = (Bitmap) data.getParcelableExtra("data");
 					}
 
 					if (bitmap != null) {
+						// Limited to AVATAR_MAX_SIZE on its longest edge first, so the default
+						// icon and the uploaded file both use the capped bitmap.
+						bitmap = limitAvatarSize(bitmap);
 						// Compressed as JPEG at quality 100 into memory. These bytes are written
 						// to temp.jpg under handbb on external storage, or in the cache directory
 						// when there is none.
